The rename dialogs show their message in a one-row label whose size does not follow the text. When a message is wider than the label, its end is cut off and there is no way to read the rest, which may be the part that explains the problem. Users should be able to read the whole message without resizing the dialog. Messages that fit should look and behave as they do now.

The message label is a plain JLabel whose preferred size is copied from the preview check box. That keeps one row free while there is no message, but it also means the label never asks for more room when a long text arrives. A JLabel that is narrower than its text paints as much as fits and ends it with dots, and nothing here offers the remainder. The dialogs built on this class check the name the user types, the method dialog through NameValidation.validateMethod for instance, so this label is probably where a rejected name gets explained. A sentence that quotes a long name can easily outgrow it.

I want to keep the reserved row, because dropping the fixed preferred size would make the layout depend on the current message and could move the other controls around. Wrapping the text as HTML would need more than one row, and escaping as well, since a message may contain what the user typed. A tool tip on the label leaves the layout alone and still gives access to every word. Setting a tip at construction would not work, because the text is assigned later, probably by the base class that receives the label through setMessageLabel. So the label itself has to work out its tip at the moment the pointer rests on it.

The comparison needs care. Calling getPreferredSize on the label returns the size borrowed from the check box, which says nothing about the text. Asking the label's UI delegate instead gives the width the current content needs, borders included, and that can be compared with getWidth. The label also has to be registered with ToolTipManager explicitly, since that normally happens only when setToolTipText is given a text, and no such call is made here.

Take a label laid out 400 pixels wide. With a message that needs 600, today the user sees a shortened sentence and hovering shows nothing; afterwards 600 is greater than 400 and hovering shows the full message. With a message that needs 250, the comparison is false and the inherited answer is used, which is null as long as nobody sets a tip, so no tip appears, just as today. A width of exactly 400 counts as fitting. An empty text needs no more room than the label has and yields no tip either. If the user widens the dialog until the message fits, the tip goes away by itself, because nothing is stored.

A test should give the label a fixed width and check three things: a long text comes back whole from getToolTipText, a short one gives null, and replacing a long text with a short one leaves no stale tip behind. It should also pin that the label's preferred size still equals that of the preview box. The label is still passed to setMessageLabel as a JLabel, so the subclasses need no change. What remains to be checked is that the base class puts its messages in through setText and sets no tip of its own that it would expect to win over a message that is cut off.

@@ -10,11 +10,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Context;
@@ -112,9 +114,10 @@
     _preview = new JCheckBox(StringUtils.stripMnemonic(previewLabel));
     Util.setMnemonic(_preview, previewLabel);
 
-    final JLabel message = new JLabel();
+    final JLabel message = new MessageLabel();
     // The message label borrows the preview box's preferred size so it reserves one row of height
-    // even while its text is empty.
+    // even while its text is empty. That size does not follow the text, so the label offers a
+    // message that does not fit as its tool tip.
     message.setPreferredSize(_preview.getPreferredSize());
     setMessageLabel(message);
 
@@ -161,4 +164,29 @@
   {
       return true;
   }
+
+  /**
+   * Label whose tool tip is its whole text whenever the text is wider than the label and is
+   * therefore painted cut off.
+   */
+  private static final class MessageLabel extends JLabel
+  {
+    MessageLabel()
+    {
+      // Registration normally happens in setToolTipText, which is never called for this label.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    public String getToolTipText(MouseEvent event)
+    {
+      return isTextCutOff() ? getText() : super.getToolTipText(event);
+    }
+
+    private boolean isTextCutOff()
+    {
+      // getPreferredSize would answer with the size set from outside, so ask the UI what the
+      // current text needs.
+      return getUI().getPreferredSize(this).width > getWidth();
+    }
+  }
 }
